In the wallet money list, the highlighted amount color sticks to recycled rows. An amount that was painted yellow on an even position keeps that color when its row is reused for an odd position. After some scrolling, the zebra pattern no longer matches the positions.

Rows are also inflated without their parent, so the root layout parameters in the row layout are ignored. Every row also reports the same item id, so click and selection callbacks cannot tell rows apart.

Wanted: each row always shows exactly the state for its own record and position, however the list scrolls.

The adapter's job is small: one inflated row per MoneyBean, showing type, amount, status and time, with the amount on every even position painted #EACC20. The setup in getView is the usual holder pattern. When convertView is null a row is inflated, the four TextViews are looked up and the holder goes into the tag. Otherwise the holder is read back from the tag. The four texts are then set from list.get(position), and only when position%2==0 is setTextColor called on the money view.

The bug comes from that last branch. The texts are overwritten on every call, so recycling never leaves a stale string behind. The color is only ever set, never reset. A view gets yellow the first time it sits at an even position and keeps it from then on.

Take a list tall enough to scroll. Suppose the view that showed position 0 scrolls away and the list hands it back as convertView for position 3. Today 3%2 is 1, no setTextColor runs, and the amount at position 3 comes out yellow. After a few flings, which rows are yellow depends on the recycling history rather than on the positions. Under the new code the same call takes an else branch and puts back the money view's original colors, so position 3 looks exactly as it would in a freshly inflated row. Position 0 or 2 still gets #EACC20 either way, so even rows look the same before and after.

The reset has to be exact, and that decides how I restore the color. I could hard-code some dark gray in the else branch, but that would quietly override whatever the row layout declares. It would also lose any state-dependent colors, such as pressed or disabled states. Instead, right after inflation, while the TextView still carries only what the layout gave it, I keep tv_wallet_money.getTextColors() in the ViewHolder. Odd rows get that ColorStateList back through setTextColor. This needs the ColorStateList import and one new holder field. The holder is created only on the inflation path, so the saved colors are always the layout's own and never a highlighted leftover.

Since I am reshaping how a row is filled, I move the filling into a private bindRow method. It takes the holder, the bean and the position. It sets every field and always decides the amount color, with both branches present, so nothing it touches depends on what the view showed before. The bean is fetched once through getItem instead of four separate list.get(position) calls. The highlight color becomes a static final int parsed once, not re-parsed on each even row. The existing inline Chinese comment and the zero-based explanation stay with the condition, and the else case now gets its own sentence.

The second part is inflation. inflate(R.layout.item_wallet_money , null) throws away the root element's layout_* attributes, because there is no parent to build LayoutParams from. The ListView then falls back to defaults. Passing parent with attachToRoot false is the standard form for adapter rows: the params are generated from the XML and the adapter view still does the attaching. Callers will notice this. If the row layout declares a height or margins on its root, those now take effect. That matches what the layout asks for, so I accept it and name it in the task.

Third, getItemId returns 0 for every row. Any item click listener that looks at its id argument gets 0 no matter which record was tapped, and the comment above the return says so openly. The records have no id field I can rely on here, so I return the position. It is unique per row, and stable ids are not claimed, because hasStableIds is not overridden. The comment changes to describe the new result. The click id for the third row becomes 2 instead of 0, a visible change for anyone reading it.

getItem currently returns Object. Java allows a covariant return, so declaring it as MoneyBean costs callers nothing: code that casts the result still compiles, and AdapterView keeps its Object-typed view through the base class. It also lets bindRow take the bean from getItem without a cast. MyWalletActivity only holds the adapter in a field of type MoneyAdapter, which is unaffected. The constructor signature and the list-backed getCount stay as they are.

One edge case: getTextColors() on a TextView is not null after inflation, so restoring it through setTextColor(ColorStateList) is safe. If the row layout ever dropped tv_wallet_money, the existing code would already fail at setText, so no new failure mode appears. Positions are non-negative, so position % 2 == 0 behaves as before.

A test should pin down the recycling behavior directly. Build the adapter over four beans. Call getView(0, null, parent) and pass the returned view back in getView(1, view, parent). The money TextView's current text color must then equal what getView(1, null, parent) produces on a fresh row. Passing that recycled view on to position 2 must give #EACC20 again. The test should also check that getItemId(2) is 2 and that getItem(1) returns the second bean itself.

@@ -6,6 +6,7 @@
 package com.elrefen.mouzhe2.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    // Amount color for highlighted rows (positions 0, 2, 4, ...).
+    private static final int HIGHLIGHT_MONEY_COLOR = Color.parseColor("#EACC20");
+
     public MoneyAdapter(List<MoneyBean> list , Context context){
 
         this.list  = list;
@@ -37,54 +41,71 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MoneyBean getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // The position is the id, so each row reports its own id; ids are not stable across
+        // changes to the list.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A null convertView means there is no row to reuse, so one is inflated, its four
-        // TextViews are looked up once and the holder goes into the tag. Later calls read the tag
-        // back and skip the lookups.
+        // A null convertView means there is no row to reuse, so one is inflated against the parent
+        // (so the row's root layout params apply), its four TextViews are looked up once, the
+        // amount's original colors are remembered and the holder goes into the tag. Later calls
+        // read the tag back and skip the lookups.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_wallet_money , null);
+            convertView = mInflater.inflate(R.layout.item_wallet_money , parent , false);
 
             viewHolder.tv_wallet_type = (TextView) convertView.findViewById(R.id.tv_wallet_type);
             viewHolder.tv_wallet_money = (TextView) convertView.findViewById(R.id.tv_wallet_money);
             viewHolder.tv_wallet_status = (TextView) convertView.findViewById(R.id.tv_wallet_status);
             viewHolder.tv_wallet_time = (TextView) convertView.findViewById(R.id.tv_wallet_time);
 
+            viewHolder.defaultMoneyColors = viewHolder.tv_wallet_money.getTextColors();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_wallet_type.setText(list.get(position).getType());
-        viewHolder.tv_wallet_money.setText(list.get(position).getMoneyNumber());
-        viewHolder.tv_wallet_status.setText(list.get(position).getStatus());
-        viewHolder.tv_wallet_time.setText(list.get(position).getTime());
-
-        // Positions count from zero, so the first, third and fifth rows shown get the colored
-        // amount.
-        if((position%2==0)){//偶数行设置金额文字颜色
-            viewHolder.tv_wallet_money.setTextColor(Color.parseColor("#EACC20"));
-        }
+        bindRow(viewHolder, getItem(position), position);
 
         return convertView;
     }
+
+    /**
+     * Fills one row from its record. Every field and the amount color are set on each call, so a
+     * recycled row keeps nothing from the position it showed before.
+     */
+    private void bindRow(ViewHolder viewHolder, MoneyBean bean, int position) {
+        viewHolder.tv_wallet_type.setText(bean.getType());
+        viewHolder.tv_wallet_money.setText(bean.getMoneyNumber());
+        viewHolder.tv_wallet_status.setText(bean.getStatus());
+        viewHolder.tv_wallet_time.setText(bean.getTime());
+
+        // Positions count from zero, so the first, third and fifth rows shown get the colored
+        // amount. The other rows get back the colors the layout gave the amount.
+        if((position%2==0)){//偶数行设置金额文字颜色
+            viewHolder.tv_wallet_money.setTextColor(HIGHLIGHT_MONEY_COLOR);
+        } else {
+            viewHolder.tv_wallet_money.setTextColor(viewHolder.defaultMoneyColors);
+        }
+    }
+
     class ViewHolder{
 
         TextView  tv_wallet_type , tv_wallet_money , tv_wallet_status , tv_wallet_time;
 
+        ColorStateList defaultMoneyColors;
+
     }
 
 }
